The sticky-header decoration always pins the current group's header at the leading edge of the list. Some screens want section headers that scroll away with their content, like ordinary dividers. Today the only way to get that is to copy the whole class. Callers should be able to choose, either when they create the decoration or later at runtime, whether the current group's header stays pinned. Space must still be reserved above each group, and the default must stay pinned so that existing screens behave as they do now. Header hit-testing must not report a pinned header once pinning is off.

The decoration does two separate jobs. In getItemOffsets it asks stickyHelper.hasNewHeader whether an item starts a group. If it does, it reserves room for the header: above the item in vertical lists, to its left in horizontal ones. In onDrawOver it walks the visible children and draws a header for each child where hasStickyHeader or hasNewHeader is true. It caches the bounds in rectsByPosition under the child's adapter position, and findHeaderPosition later hit-tests against that cache.

The pinning comes entirely from the hasStickyHeader term in onDrawOver. That term marks the child under which the current group's header belongs. It is passed to initHeaderBounds, which then presumably clamps the header to the leading edge instead of placing it just ahead of its child. Nothing in the class lets a caller turn that term off. The only public constructor hard-wires the linear orientation provider and the library's helper, so the pinned look is the only one available.

What is missing is a single mode switch. It should default to the current behaviour. When it is off, headers are drawn only for children that start a group, and passed to initHeaderBounds with false so they sit at their natural position and scroll with the list. The reserved space in getItemOffsets already depends only on hasNewHeader, so it is the same in both modes and needs no change. That matters: turning pinning off must not make the gaps above each group vanish or change size.

I hold the mode in a plain boolean field that starts as true. In onDrawOver the flag is combined with the existing hasStickyHeader call: the flag comes first and the terms are joined with a short-circuiting and. With pinning off, the helper is not even asked, and the value handed to initHeaderBounds is false for every child. A header is then drawn only where hasNewHeader holds. The comment above that computation currently says a header is drawn for the pinned child and for every group start. I rewrite it so the pinned case is explicitly conditional on the mode.

Other shapes are possible. One is a separate decoration class without the sticky term. That duplicates almost all of this file, including the rect cache and the hit-testing. Another is a wrapper around stickyHelper that always answers false for hasStickyHeader. The helper is a concrete library class built inside a private constructor, so that means subclassing a third-party type just to suppress one call. A flag checked at the single point where pinning is decided is smaller and easier to reason about.

For configuration, I add a second public constructor that takes the adapter and a boolean. It delegates to the existing one-argument constructor and then sets the field, so the wiring of renderer, provider and helper stays in one place. The existing call in the topic detail screen passes only the adapter. It keeps compiling and keeps getting pinned headers. The comment in the one-argument constructor calls it "the only public constructor", which becomes false, so I trim that phrase and keep the rest of the note. I also add a setter and a getter for changing the mode at runtime, for example from a settings toggle, without rebuilding the decoration.

The runtime setter has one real edge case: the rect cache. While pinning is on, the pinned header's bounds are stored under the position of the child it is drawn for, which is usually a mid-group item near the top edge. After pinning is switched off, that position is no longer a place where a header is drawn. onDrawOver never touches its entry again, yet findHeaderPosition keeps finding it. A tap at the top of the list would still report a header that no longer appears there. So when the mode actually changes, the setter clears rectsByPosition, just as invalidateHeaders does, and the next draw refills it with the headers that are really painted. If the mode does not change, the setter returns early and keeps the cache, so repeated calls with the same value are harmless.

The decoration holds no reference to its RecyclerView, so the setter cannot trigger a redraw itself. The new mode takes effect on the next onDrawOver. I say so in the setter's javadoc and point callers at RecyclerView.invalidateItemDecorations, the usual way to force decorations to redraw. Offsets do not depend on the flag, so no relayout is needed, only a redraw.

Here is a concrete case. In a vertical list, the first visible child is adapter position 3, which belongs to a group starting at position 0, and position 5 starts the next group. Today, child 3 gets hasStickyHeader true, so the group-0 header is drawn pinned at the top and its rect is cached under key 3. Child 5 gets its own header through hasNewHeader. A tap near the top edge makes findHeaderPosition return 3. With the new constructor given false, child 3 draws nothing, because hasStickyHeader is false and position 3 is not a group start. Only child 5 draws its header, just above itself. A tap at the top edge returns NO_POSITION unless some group-start header happens to lie there. If the same list starts pinned and setStickyEnabled(false) is then called, the entry under 3 is dropped immediately, and the same tap also returns NO_POSITION instead of the stale 3.

A second case: the top visible child is itself a group start, say position 0. In both modes, hasNewHeader is true for it and a header is drawn. In pinned mode it is drawn with hasStickyHeader true, and in unpinned mode with false. While the child sits fully below its reserved gap, the library probably places the header in the same spot either way. The difference appears once the child scrolls up past the top: the pinned header stays put, while the unpinned one leaves the screen with its item.

I do not touch the stale-entry behaviour for positions that simply scroll off screen. That is independent of this option and exists today in both modes. The invalidateHeaders contract and findHeaderPosition's ascending-key tie-breaking also stay exactly as they are.

A test should pin down four things. First, a decoration built with the one-argument constructor reports isStickyEnabled true and draws the pinned header for a mid-group first child. Second, with pinning off, onDrawOver asks the renderer to draw only for group-start children, and initHeaderBounds always receives false. Third, getItemOffsets yields the same outRect in both modes for a group start and for an ordinary item. Fourth, after a draw with pinning on, switching it off makes findHeaderPosition at the pinned header's former location return NO_POSITION, while setting the same value twice leaves the cache intact.

@@ -14,8 +14,9 @@
 import android.view.View;
 
 /**
- * Reserves space for group headers and draws them over the list. The header of the current group
- * stays pinned at the leading edge.
+ * Reserves space for group headers and draws them over the list. By default the header of the
+ * current group stays pinned at the leading edge. Pinning can be switched off, in which case each
+ * header scrolls along with the first item of its group.
  */
 public class StickyRecyclerHeadersDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -23,6 +24,9 @@
     private final SparseArray<Rect> rectsByPosition = new SparseArray<>();
 
     private final Rect headerMargins = new Rect();
+
+    // when false, headers are only drawn above the first item of each group and scroll with it
+    private boolean stickyEnabled = true;
 
     private final com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter headerAdapter;
     private final HeaderProvider headerProvider;
@@ -56,9 +60,19 @@
      * @param adapter The {@link com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter} to provide headers for item views.
      */
     public StickyRecyclerHeadersDecoration2(com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter adapter) {
-        // The only public constructor. Everything else is derived from the adapter with a linear
-        // orientation.
+        // Everything else is derived from the adapter with a linear orientation.
         this(adapter, new LinearLayoutOrientationProvider(), new DimensionCalculator());
+    }
+
+    /**
+     * Constructor for a user who decides up front whether headers are pinned.
+     *
+     * @param adapter The {@link com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter} to provide headers for item views.
+     * @param sticky Whether the header of the current group stays pinned at the leading edge.
+     */
+    public StickyRecyclerHeadersDecoration2(com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter adapter, boolean sticky) {
+        this(adapter);
+        this.stickyEnabled = sticky;
     }
 
     /**
@@ -125,9 +139,10 @@
                 continue;
             }
 
-            // A header is drawn for the child where the pinned header belongs and for every child
-            // that starts a group.
-            boolean hasStickyHeader = stickyHelper.hasStickyHeader(child, orientationProvider.getOrientation(parent), childPosition);
+            // A header is drawn for every child that starts a group and, while pinning is enabled,
+            // for the child where the pinned header belongs.
+            boolean hasStickyHeader = stickyEnabled
+                    && stickyHelper.hasStickyHeader(child, orientationProvider.getOrientation(parent), childPosition);
 
             if (hasStickyHeader || stickyHelper.hasNewHeader(childPosition, orientationProvider.isReverseLayout(parent))) {
                 View headerView = headerProvider.getHeader(parent, childPosition);
@@ -144,6 +159,30 @@
                 headerRenderer.drawHeader(parent, c, headerView, headerOffset);
             }
         }
+    }
+
+    /**
+     * Switch pinning of the current group's header on or off. The new mode applies from the next
+     * draw, so callers should follow this with {@link RecyclerView#invalidateItemDecorations()}.
+     * The space reserved above each group is the same in both modes.
+     *
+     * @param enabled Whether the header of the current group stays pinned at the leading edge.
+     */
+    public void setStickyEnabled(boolean enabled) {
+        if (stickyEnabled == enabled) {
+            return;
+        }
+        stickyEnabled = enabled;
+        // Bounds cached for a pinned header would otherwise keep answering findHeaderPosition
+        // even though that header is no longer drawn there. The next draw refills the cache.
+        rectsByPosition.clear();
+    }
+
+    /**
+     * @return Whether the header of the current group stays pinned at the leading edge.
+     */
+    public boolean isStickyEnabled() {
+        return stickyEnabled;
     }
 
     /**
